When a screen opens a drawer entry in code rather than by a tap, the entry's screen is shown but its row in the side menu is never highlighted. Only a tap marks a row as checked, so after a programmatic selection the menu shows a stale highlight or none at all. A programmatic selection the listener accepts should highlight the matching row, exactly as a tap would.

Today setSelection passes its argument straight to the SideDrawerListener as an item ID and ignores the result. Its doc comment says outright that the list's checked row is left unchanged. A tap takes a different path: onItemClick maps the row position to the item's ID, and if the listener returns true it calls mDrawerList.setItemChecked on that position. The two ways of choosing an entry therefore disagree about the highlight. The listener does the same work in both cases, but only the tap path leaves the menu showing which entry is current. Hosts probably call setSelection to show the default screen on start, so the first screen the user sees has no highlighted row.

I want setSelection to behave like a tap on the row that carries the requested ID. The argument is an item ID, not a row position, so I cannot hand it to setItemChecked directly. The list can be ordered freely, and onItemClick's own comment stresses that IDs and positions are independent. I need a reverse lookup from ID to row. I will add a small private helper beside getNavItems. It scans navDrawerItems and returns the index whose getID matches, or -1. The list is short and built once in createMenuDrawer, so a linear scan is enough. A map kept in sync with the list would add state for no gain.

In setSelection the listener is still called first with the same value, and its return value now decides the highlight, just as in onItemClick. If it returns true and the lookup finds a row, that row is checked. If it returns false, nothing changes, which is today's behaviour. If no row carries the ID, for example a screen that has no menu entry, the listener still receives the ID and the highlight is left alone. Nothing else about what the listener receives changes, and the method name and signature stay the same, so existing callers compile and get the same callback.

There are a few edge cases. setSelection is not in the list of calls that must follow createMenuDrawer, so the helper returns -1 when navDrawerItems is still null. An early call then never touches mDrawerList and behaves exactly as before. Like today, setSelection still assumes a listener is set. I am deliberately not adding a guard for that, because it would be a separate change. The doc comment on setSelection must be corrected, since "leaves the list's checked row unchanged" becomes false.

Take items whose IDs are 0, 1, 2 and 5 in that order. Under the present code, setSelection(5) calls onItemClick(5) on the listener and no row is checked. Under the new code the listener gets 5, returns true (displayView always does), and row 3 becomes checked. setSelection(7) gives the listener 7 in both versions, and no row is checked because none has that ID. A test should pin exactly this: the ID-to-row mapping when the order differs from the IDs, no highlight when the listener returns false, and no highlight for an unknown ID.

@@ -80,6 +80,28 @@
     }
 
     protected abstract ArrayList<NavDrawerItem> getNavItems();
+
+    /**
+     * Returns the list row of the nav item carrying itemId, or -1 when no row has it or the
+     * items have not been loaded by createMenuDrawer yet.
+     */
+    private int findRowForItemId(int itemId)
+    {
+        if (navDrawerItems == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < navDrawerItems.size(); i++)
+        {
+            if (navDrawerItems.get(i).getID() == itemId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     public void attachDrawer(AppCompatActivity currentActivity)
     {
@@ -185,12 +207,19 @@
 
     
     /**
-     * Hands position straight to the listener as an item ID and leaves the list's checked row
-     * unchanged.
+     * Hands position straight to the listener as an item ID. When the listener returns true and
+     * a row carries that ID, the row is checked just as a tap on it would check it.
      */
     public void setSelection(int position)
     {
-        _listener.onItemClick(position);
+        if (_listener.onItemClick(position))
+        {
+            int row = findRowForItemId(position);
+            if (row >= 0)
+            {
+                mDrawerList.setItemChecked(row, true);
+            }
+        }
     }
 
     public void setDrawerListener(SideDrawerListener listener)
